The two argsFrom overloads of the airport picker destination each carry their own copy of the check for missing airport data, with the same exception text typed out twice in two different styles. Only a comment says they must agree. Please make the mandatory-argument rule live in one place, so that the two paths cannot drift apart. The results, the exception type and the message must stay exactly as they are.

Both argsFrom overloads do the same job in two steps. They read a nullable SelectAirportFragData through selectAirportFragDataNavType, then either wrap it in NavArgs or throw a RuntimeException saying that the argument is mandatory. Only the read differs: the Bundle overload calls safeGet, while the SavedStateHandle overload calls get. The second step is nevertheless written twice, once as an if block with a throw and once as an elvis expression, and the message template is repeated word for word. The comment in the Bundle overload explains that both must fail alike, but nothing in the code enforces it. Someone who rewords one message or changes one exception type can easily miss the other.

I want to move the second step into one private function, navArgsOrThrow, which takes the nullable data and returns NavArgs or throws. Each overload then becomes a single expression that performs its own read and hands over the result. The comment about failing alike moves to that function, because that is where the rule will be kept. Sharing only the message text would be a smaller step, but it would leave two null checks and two throws that could still diverge. I also don't want requireNotNull or checkNotNull here. They throw IllegalArgumentException and IllegalStateException, whereas both overloads throw a plain RuntimeException today, and this cleanup should not alter that.

Take a SavedStateHandle for which get returns null. At present the elvis branch throws RuntimeException with the text "'$argAirportData' argument is mandatory, but was not present!", where the constant's value fills the template. With the shared function, null arrives as its data parameter, and the same elvis form throws the same exception with the same text. If safeGet returns some airport data for a Bundle, the present code passes the null check and returns NavArgs(argAirportData = data). The new code returns an equal NavArgs holding that same object. The one difference on failure is an extra stack frame for the private function, which should not matter to anyone.

The Bundle parameter stays nullable and still goes straight to safeGet, so whatever safeGet does with a null Bundle is unaffected; it probably returns null, which leads to the mandatory-argument failure. Neither overload's signature changes, and the new function is private, so the screens that navigate with SelectAirportScreenDestination(...) or name its NavArgs type need no change. No new import is needed either, since the types involved are already used in these overloads.

A test should pin down that the two overloads agree. For a Bundle and a SavedStateHandle that both lack the argument, it should expect a RuntimeException with an identical message from each, and it should compare the exact class so that a later switch to requireNotNull would be caught. For a Bundle and a handle that hold the same airport data, it should expect equal NavArgs. How the data gets into each container depends on selectAirportFragDataNavType, so the test is probably best set up through that type's own write path.

@@ -38,25 +38,11 @@
             navArgument(argAirportData) { type = selectAirportFragDataNavType }
         )
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        val data: SelectAirportFragData? =
-            selectAirportFragDataNavType.safeGet(bundle, argAirportData)
-        // Both argsFrom overloads reject a missing value with the same message, so a fresh Bundle
-        // and a restored SavedStateHandle fail alike rather than building a screen with no airport
-        // data.
-        if (data == null) {
-            throw RuntimeException("'$argAirportData' argument is mandatory, but was not present!")
-        }
-        return NavArgs(
-            argAirportData = data
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOrThrow(selectAirportFragDataNavType.safeGet(bundle, argAirportData))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val data: SelectAirportFragData = selectAirportFragDataNavType.get(savedStateHandle, argAirportData)
-            ?: throw RuntimeException("'$argAirportData' argument is mandatory, but was not present!")
-        return NavArgs(argAirportData = data)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOrThrow(selectAirportFragDataNavType.get(savedStateHandle, argAirportData))
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.argAirportData)
 
@@ -87,6 +73,16 @@
         )
     }
 
+    /**
+     * Both argsFrom overloads reject a missing value here, so a fresh Bundle and a restored
+     * SavedStateHandle fail alike rather than building a screen with no airport data.
+     */
+    private fun navArgsOrThrow(data: SelectAirportFragData?): NavArgs =
+        NavArgs(
+            argAirportData = data
+                ?: throw RuntimeException("'$argAirportData' argument is mandatory, but was not present!")
+        )
+
     data class NavArgs(
         val argAirportData: SelectAirportFragData
     )
